The structure tab tests repeat the same view lookups and casts over and over: the structure list is fetched by id and cast in four places, table rows and their cells are pulled out through the adapter with casts at every assertion, the summary text is read the same way three times, the graph bitmap is drawn with the same size twice, and the active high threshold is configured identically in two tests. This noise hides what each test checks and invites drift when one copy changes. Each test should read as a plain sequence of checks, with exactly the same assertions and strength.

Each test in this class follows a clear script. It stores points, opens the structure tab, picks a popup item, builds the screen that was started and then checks it. The checking half of each test is cluttered, though. To reach the structure list, channelMenu, parameterMenu, renameChannel and editThresholdIsKeptAfterReload each write `(ExpandableListView) activity.findViewById(R.id.elvStructure)`. To read a table cell, tableOfChannelAndOfParameter and tableShowsViolatedValueInRed fetch `lvTable`, then `(ViewGroup) lvTable.getAdapter().getView(n, null, lvTable)`, then `((TextView) row.getChildAt(k)).getText().toString()`. That happens five times in one test alone.

The summary test reads `((TextView) ….findViewById(R.id.tvSummary)).getText().toString()` three times. The graph test draws `((GraphicView) ….findViewById(R.id.gvGraphic)).drawBitmap(576, 300)` twice, and the two 576 and 300 literals must be kept in step by hand. summaryRulesOnStoredPoints and tableShowsViolatedValueInRed both contain the same four lines. Those lines take threshold 1 of the temperature, set it active, give it value 25 and save it. Three places also call `DeviceFactory.LoadDevice(mContext, mDevice.mGUID)` to get the stored device back.

This is not cosmetic. The tests live on exact details: a cell index, a row position, a bitmap size, which threshold index is the high one. When each of these is spelled out at every use, a later change such as a different bitmap size or a different threshold slot has to be repeated in every copy. If one copy is missed, the test silently checks something else. A reader also has to parse past casts to see that row 3, cell 0 should read "09:00:00".

I want small private helpers that name each of these steps, placed together with the other helpers between pick and channelMenu. structureList(Activity) returns the cast ExpandableListView. tableList(TableActivity) returns the ListView. tableRow(TableActivity, int) returns the row view the adapter builds at a position. cell(ViewGroup, int) returns the TextView at a column, and cellText wraps it to give that cell's string. summaryText(SummaryActivity) reads tvSummary, and graphBitmap(GraphicActivity) draws the 576 by 300 bitmap. Two instance helpers need mTemperature, mContext and mDevice. saveActiveHigh(float) makes the temperature's second threshold active at the given value, saves it and returns it. reloadDevice() loads the device again by GUID.

One alternative is to go further and fold whole steps together, for example a helper that opens the table for a parameter and returns a row. I am not doing that. The tests deliberately differ in what they do between opening and checking: some call choosePeriod, some check the row count first, and one checks the child count of a row. Fusing steps would hide those differences or need flags. Small accessors keep every test's sequence of actions visible and remove only the casting.

Another option is a field that caches the table's ListView. But the table test reads the list both before and after choosePeriod, and the original code deliberately fetches `lvTable` again from the new activity after each choice. Looking the list up on each call, as tableRow and tableList do, keeps that behaviour exactly, so there is no stale view to worry about.

The threshold helper needs care. In summaryRulesOnStoredPoints, the later assertion uses `high.getTypeLetter(mContext)`, so the test still needs the Threshold object. That is why saveActiveHigh returns it instead of returning nothing. The order inside stays as it is: get index 1, set mActive true, set mValue, then SaveThreshold. The low threshold in summaryRulesOnStoredPoints is a different case, with its value set and its active flag left alone. It does not fit this helper and stays written out. In tableShowsViolatedValueInRed the returned object is not needed, so the call stands alone.

reloadDevice uses mDevice.mGUID at the moment it is called. tableShowsViolatedValueInRed assigns `mDevice = reloadDevice()`, and the GUID is read before the assignment, exactly as the inline `DeviceFactory.LoadDevice(mContext, mDevice.mGUID)` did. The reloaded device has the same GUID anyway, so later calls would not differ either.

Here is a concrete case in the channel table. Today row 3 is built by `(ViewGroup) lvTable.getAdapter().getView(3, null, lvTable)`, and its first cell is read by `((TextView) row.getChildAt(0)).getText().toString()`. With storeTwoDays the result is "09:00:00". After the change, `tableRow(channelTable, 3)` builds the same view through the same adapter call, and `cellText(row, 0)` reads the same child, so the expected "09:00:00" and "12.03.2024" are unchanged. For the parameter table after choosePeriod with days 10 to 11, `tableList(parameterTable).getAdapter().getCount()` is still compared with 3. `row.getChildCount()` is still compared with 3, because that check keeps using the row directly.

Here is a second case, in tableShowsViolatedValueInRed. Today `normal` is child 2 of the row at position 0, which is 20, and `violated` is child 2 of the row at position 1, which is 26. These become `cell(tableRow(table, 0), 2)` and `cell(tableRow(table, 1), 2)`. They are the same TextViews, checked against Color.RED in the same two assertions.

In the graph test both drawings become `graphBitmap(…)`, still at 576 by 300. The pixel checks against GraphicView.GetColor(0) and GetColor(1) keep their thresholds, more than 100 and exactly 0. In the summary test the three reads become `summaryText(…)`, and every contains and does-not-contain check stays. In renameChannel the stored-name check reads `reloadDevice().mChannels.get(0).mName`, and the group row comes from `structureList(activity).getChildAt(0)`, with tvCenter still compared to "Cellar".

No assertion is dropped or loosened, and the number and order of actions on each activity stay the same. The adapter is asked for views at the same positions, and the dialogs and looper idling are untouched. The helpers are private to the test class, so nothing outside depends on them. All the new code uses types the class already imports, such as Activity, ExpandableListView, ListView, ViewGroup, TextView and Bitmap, or types from its own package, such as Threshold. No import changes are needed.

The existing comments mostly describe what the assertions mean, such as "Row 3 is the fourth point in time order" or "Cells 2 and 3 hold the two parameters' values", and they stay true. I add short comments on the helpers that say what they return, in the style of the others. The "Reloaded from storage" and "Reloaded so that the intent…" comments still describe what the lines beneath them do.

To judge the result, I check that every test still exercises the same paths: channel and parameter menus, the period chooser, table row contents, summary text and the red violated cell. Each of these must still assert the same values. The win is that each helper is the only place that knows a view id, a cast or the bitmap size. A future change to any of them happens once, and every test follows.

@@ -126,9 +126,55 @@
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(itemId));
     }
 
+    // The structure tab's list of channels and their parameters
+    private static ExpandableListView structureList(Activity activity) {
+        return (ExpandableListView) activity.findViewById(R.id.elvStructure);
+    }
+
+    private static ListView tableList(TableActivity table) {
+        return (ListView) table.findViewById(R.id.lvTable);
+    }
+
+    // The row the table's adapter builds at position, looked up afresh on every call
+    private static ViewGroup tableRow(TableActivity table, int position) {
+        ListView lvTable = tableList(table);
+        return (ViewGroup) lvTable.getAdapter().getView(position, null, lvTable);
+    }
+
+    private static TextView cell(ViewGroup row, int column) {
+        return (TextView) row.getChildAt(column);
+    }
+
+    private static String cellText(ViewGroup row, int column) {
+        return cell(row, column).getText().toString();
+    }
+
+    private static String summaryText(SummaryActivity summary) {
+        return ((TextView) summary.findViewById(R.id.tvSummary)).getText().toString();
+    }
+
+    // The graph drawn at the one size all graph tests use
+    private static Bitmap graphBitmap(GraphicActivity graph) {
+        return ((GraphicView) graph.findViewById(R.id.gvGraphic)).drawBitmap(576, 300);
+    }
+
+    // Makes the temperature's second threshold, the high one, active at value and saves it
+    private Threshold saveActiveHigh(float value) {
+        Threshold high = mTemperature.mThresholds.get(1);
+        high.mActive = true;
+        high.mValue = value;
+        ThresholdFactory.SaveThreshold(mContext, high);
+        return high;
+    }
+
+    // The device as it is stored now, loaded again by GUID
+    private Device reloadDevice() {
+        return DeviceFactory.LoadDevice(mContext, mDevice.mGUID);
+    }
+
     // Long press on the channel, then the popup item
     private static void channelMenu(DeviceActivity activity, int itemId) {
-        ExpandableListView elv = (ExpandableListView) activity.findViewById(R.id.elvStructure);
+        ExpandableListView elv = structureList(activity);
         // Position 0 is the channel's group row, and a long press on it opens the channel menu.
         elv.getOnItemLongClickListener().onItemLongClick(elv, elv.getChildAt(0), 0, elv.getItemIdAtPosition(0));
         pick(itemId);
@@ -136,7 +182,7 @@
 
     // Click on the first parameter (temperature), then the popup item
     private static void parameterMenu(DeviceActivity activity, int itemId) {
-        ExpandableListView elv = (ExpandableListView) activity.findViewById(R.id.elvStructure);
+        ExpandableListView elv = structureList(activity);
         // Position 1 is the first row under the channel, the first parameter; a plain click opens
         // the parameter menu.
         elv.performItemClick(elv.getChildAt(1), 1, elv.getItemIdAtPosition(1));
@@ -203,8 +249,8 @@
 
         // Checked both in storage and in the group row's tvCenter text, so the rename must be
         // saved and the list refreshed.
-        assertEquals("Cellar", DeviceFactory.LoadDevice(mContext, mDevice.mGUID).mChannels.get(0).mName);
-        View group = ((ExpandableListView) activity.findViewById(R.id.elvStructure)).getChildAt(0);
+        assertEquals("Cellar", reloadDevice().mChannels.get(0).mName);
+        View group = structureList(activity).getChildAt(0);
         assertEquals("Cellar", ((TextView) group.findViewById(R.id.tvCenter)).getText().toString());
     }
 
@@ -233,7 +279,7 @@
         // threshold.
         shadowOf(activity).receiveResult(forResult.intent, Activity.RESULT_OK, null);
 
-        ExpandableListView elv = (ExpandableListView) activity.findViewById(R.id.elvStructure);
+        ExpandableListView elv = structureList(activity);
         // Child 0 of group 0 is the first parameter; its first threshold must hold all three
         // entered values.
         Threshold threshold = ((Parameter) elv.getExpandableListAdapter().getChild(0, 0)).mThresholds.get(0);
@@ -251,7 +297,7 @@
         GraphicActivity channelGraph = started(activity, GraphicActivity.class);
         // The channel graph holds all 5 stored points.
         assertEquals(5, channelGraph.mPoints.size());
-        Bitmap bitmap = ((GraphicView) channelGraph.findViewById(R.id.gvGraphic)).drawBitmap(576, 300);
+        Bitmap bitmap = graphBitmap(channelGraph);
         // Colors 0 and 1 are the first two series; both drawn means each of the two parameters has
         // a line.
         assertTrue(pixels(bitmap, GraphicView.GetColor(0)) > 100);
@@ -262,7 +308,7 @@
         choosePeriod(parameterGraph, 12, 12);
         // Only the 2 points of the later day remain once the period is limited to it.
         assertEquals(2, parameterGraph.mPoints.size());
-        bitmap = ((GraphicView) parameterGraph.findViewById(R.id.gvGraphic)).drawBitmap(576, 300);
+        bitmap = graphBitmap(parameterGraph);
         assertTrue(pixels(bitmap, GraphicView.GetColor(0)) > 100);
         // A single-parameter graph has no second series, so color 1 is absent.
         assertEquals(0, pixels(bitmap, GraphicView.GetColor(1)));
@@ -275,27 +321,25 @@
 
         channelMenu(activity, R.id.table);
         TableActivity channelTable = started(activity, TableActivity.class);
-        ListView lvTable = (ListView) channelTable.findViewById(R.id.lvTable);
-        assertEquals(5, lvTable.getAdapter().getCount());
+        assertEquals(5, tableList(channelTable).getAdapter().getCount());
         // Row 3 is the fourth point in time order, the first of the later day, hence the 09:00:00
         // time.
-        ViewGroup row = (ViewGroup) lvTable.getAdapter().getView(3, null, lvTable);
-        assertEquals("09:00:00", ((TextView) row.getChildAt(0)).getText().toString());
-        assertEquals("12.03.2024", ((TextView) row.getChildAt(1)).getText().toString());
+        ViewGroup row = tableRow(channelTable, 3);
+        assertEquals("09:00:00", cellText(row, 0));
+        assertEquals("12.03.2024", cellText(row, 1));
         // Cells 2 and 3 hold the two parameters' values, each formatted by its own parameter.
-        assertEquals(mTemperature.formatValue(30f), ((TextView) row.getChildAt(2)).getText().toString());
-        assertEquals(mHumidity.formatValue(50f), ((TextView) row.getChildAt(3)).getText().toString());
+        assertEquals(mTemperature.formatValue(30f), cellText(row, 2));
+        assertEquals(mHumidity.formatValue(50f), cellText(row, 3));
 
         parameterMenu(activity, R.id.table);
         TableActivity parameterTable = started(activity, TableActivity.class);
         choosePeriod(parameterTable, 10, 11);
-        lvTable = (ListView) parameterTable.findViewById(R.id.lvTable);
         // Days 10 to 11 take in only the 3 points of the earlier day.
-        assertEquals(3, lvTable.getAdapter().getCount());
-        row = (ViewGroup) lvTable.getAdapter().getView(0, null, lvTable);
+        assertEquals(3, tableList(parameterTable).getAdapter().getCount());
+        row = tableRow(parameterTable, 0);
         // A parameter row has time, date and one value cell, one cell fewer than a channel row.
         assertEquals(3, row.getChildCount());
-        assertEquals(mTemperature.formatValue(20f), ((TextView) row.getChildAt(2)).getText().toString());
+        assertEquals(mTemperature.formatValue(20f), cellText(row, 2));
     }
 
     @Test
@@ -305,7 +349,7 @@
 
         channelMenu(activity, R.id.summary);
         SummaryActivity channelSummary = started(activity, SummaryActivity.class);
-        String text = ((TextView) channelSummary.findViewById(R.id.tvSummary)).getText().toString();
+        String text = summaryText(channelSummary);
         // The channel summary covers both parameters; 31 is the highest temperature and 40 the
         // lowest humidity stored.
         assertTrue(text.contains(mTemperature.getTitle()));
@@ -316,7 +360,7 @@
         parameterMenu(activity, R.id.summary);
         SummaryActivity parameterSummary = started(activity, SummaryActivity.class);
         choosePeriod(parameterSummary, 12, 12);
-        text = ((TextView) parameterSummary.findViewById(R.id.tvSummary)).getText().toString();
+        text = summaryText(parameterSummary);
         // Limited to one parameter and the later day: no humidity section, and the earlier day's
         // 20 is gone.
         assertFalse(text.contains(mHumidity.getTitle()));
@@ -324,7 +368,7 @@
         assertFalse(text.contains(mTemperature.formatValue(20f)));
 
         choosePeriod(parameterSummary, 11, 11);
-        text = ((TextView) parameterSummary.findViewById(R.id.tvSummary)).getText().toString();
+        text = summaryText(parameterSummary);
         // The middle day has no points, so the summary shows the no-data message.
         assertTrue(text.contains(mContext.getString(R.string.no_data_for_chosen_period)));
     }
@@ -337,11 +381,8 @@
         Threshold low = mTemperature.mThresholds.get(0);
         low.mValue = 15f;
         ThresholdFactory.SaveThreshold(mContext, low);
-        Threshold high = mTemperature.mThresholds.get(1);
-        high.mActive = true;
-        high.mValue = 25f;
         // High threshold 25 is active, and only the point 26 is above it.
-        ThresholdFactory.SaveThreshold(mContext, high);
+        Threshold high = saveActiveHigh(25f);
         store(at(10, 10, 0), 20f, 40f);
         store(at(10, 10, 1), null, 40f);
         store(at(10, 10, 2), 26f, 40f);
@@ -349,7 +390,7 @@
         store(at(10, 10, 4), 10f, 40f);
 
         // Reloaded from storage so the parameter carries the thresholds saved above.
-        Parameter temperature = DeviceFactory.LoadDevice(mContext, mDevice.mGUID).mChannels.get(0).mParameters.get(0);
+        Parameter temperature = reloadDevice().mChannels.get(0).mParameters.get(0);
         // Every point from time 0 to Long.MAX_VALUE in ascending order, including the one with no
         // temperature.
         String text = new StatisticSummary(temperature, temperature.getPoints(mContext, 0, Long.MAX_VALUE, "ASC")).formatSummary(mContext);
@@ -375,21 +416,17 @@
 
     @Test
     public void tableShowsViolatedValueInRed() {
-        Threshold high = mTemperature.mThresholds.get(1);
-        high.mActive = true;
-        high.mValue = 25f;
-        ThresholdFactory.SaveThreshold(mContext, high);
+        saveActiveHigh(25f);
         store(at(10, 10, 0), 20f, 40f);
         store(at(10, 10, 1), 26f, 40f);
         // Reloaded so that the intent built by openStructure carries the saved threshold.
-        mDevice = DeviceFactory.LoadDevice(mContext, mDevice.mGUID);
+        mDevice = reloadDevice();
 
         DeviceActivity activity = openStructure();
         parameterMenu(activity, R.id.table);
         TableActivity table = started(activity, TableActivity.class);
-        ListView lvTable = (ListView) table.findViewById(R.id.lvTable);
-        TextView normal = (TextView) ((ViewGroup) lvTable.getAdapter().getView(0, null, lvTable)).getChildAt(2);
-        TextView violated = (TextView) ((ViewGroup) lvTable.getAdapter().getView(1, null, lvTable)).getChildAt(2);
+        TextView normal = cell(tableRow(table, 0), 2);
+        TextView violated = cell(tableRow(table, 1), 2);
         // 26 is above the active high threshold 25, so its value cell is red, while the cell for
         // 20 is not.
         assertEquals(Color.RED, violated.getCurrentTextColor());
